The mahjong screen tests only ever play boards of two pairs. Once one pair is matched there, the two cards left are a pair as well, so no test can show that a matched pair stays open when a later move is a mismatch. The one game played to the end always contains a mismatch, so a game without mistakes is never checked either. Please cover both situations, including the move count that the server records and the record text on screen. These are basic rules of the game, and a regression in them would go unnoticed today.

The name `boardShowsServerCardsAndMatchingPairStaysOpen` promises more than the test checks. It clicks card 0 and its partner, waits for "Moves: 1", and then counts the name and the dimmed cards. Nothing is clicked after that match. The test therefore shows that a matched pair is open right after its own move, but not that it survives the next one.

The gap cannot be closed on the default board. Suppose the server deals cards with user ids 2, 3, 2, 3. After cards 0 and 2 are matched, only cards 1 and 3 are left, and both have user id 3. No second move between unmatched cards can be a mismatch. The interesting sequence, a match followed by a mismatch, needs at least three pairs.

That sequence matters because closing a mismatch is where a matched pair could be lost. If the screen closed every open card instead of only the two just clicked, the present tests would still pass. In `mismatchClosesAndFinishingRecordsTheScore` the mismatch comes first, while no pair is matched, so closing everything and closing two cards give the same four hearts.

`show` already takes a list of profiles, so a larger board needs no new parameter. I pass three names and expect six cards. That each profile is dealt as one pair follows from the default, where two profiles give the four cards the first test asserts. It is probably true for three as well, but a limit in the server's dealing still has to be checked. The new case asserts six cards straight away, so a wrong assumption fails there and not somewhere later. I also put this rule into the comment on `show`, since callers now depend on it.

Picking cards for the second move needs care. The present mismatch test takes the first index whose `userId` differs from that of card 0, which is right when nothing is matched. Take ids 2, 3, 4, 2, 3, 4 with cards 0 and 3 already matched. The next card to click is 1, and the first card with a different id is 0, which is already matched. `mismatchOf` therefore accepts the matched indices and skips them, so for card 1 it returns 2. With an empty list it picks the same card as the present expression.

The loop that finishes the board has the same limit. It clicks every index that is below its partner's index, and with the ids above that includes card 0, whose pair is already matched. Clicking a matched card is not something this test should depend on, because I would have to assume how the screen treats it. `playPairs` skips the matched indices and plays 1 with 4 and 2 with 5. Without an argument it clicks the same cards in the same order as the present loop, so the existing finishing test keeps its three moves.

Two readings of the printed tree are now needed in several tests: the number of closed cards, taken from the quoted heart marks, and the number of matched cards, taken from card lines with `alpha(0.35)`. I move these expressions into `closedCards` and `matchedCards` and let the existing tests use them. Copying them would be shorter, but then a change in how a card is drawn would have to be followed in every copy. The explanation of why one is subtracted after the split moves along with the expression.

I considered turning the default board into a six-card one instead of writing a separate case. That would alter the numbers in the existing tests and lose the smallest board, on which the two-pair checks rest. Keeping the default and adding a case leaves every present expectation standing.

The six-card case first matches card 0 with its partner and waits until "Moves: 1" is shown and two cards are dimmed. Then it clicks the first unmatched card and a card that does not fit it, and waits for "Moves: 2" with four closed cards. The move count is part of the condition for a reason: four cards are already closed before the second move, so the heart count alone could be satisfied by a tree from before the mismatch was handled. With both conditions, an accepted tree is one in which the mismatch has been counted and its cards are closed again.

The same wait catches the failure I care about. If the matched pair were closed together with the mismatch, the tree would show six hearts, the condition would never hold, and `waitFor` would fail with the last tree. After the wait I still check that the matched card's name appears twice and that two cards are dimmed. Those checks cover a pair that keeps its face but loses its matched look, which the heart count would miss.

Finishing that board gives a definite total. There is one move for the first pair, one for the mismatch and two for the remaining pairs, so the recorded score must have four moves and the dialog must say "New record: 4 moves!". This shows that moves from before and after a mismatch add up when the game does not begin with the mismatch.

The second new case plays the default board without a mistake. The existing finishing test expects three moves on four cards, and one of them is the mismatch. A clean game on the same board must record two, both in the score and in the best result, and show "New record: 2 moves!". The two numbers side by side make it clear that a mismatch costs exactly one move. I wait for the server's score before reading it, just as the existing test does, because the score probably arrives there asynchronously.

I also tighten the first test a little. After its match it now expects two closed cards, so the pair that was not touched must still be face down. This relies on open cards not showing the heart, which the existing wait for four hearts after a mismatch already assumes. Only the tests change, and no existing expectation is dropped or loosened.

@@ -23,7 +23,10 @@
     @After fun stop() = server.close()
     private val root = UiRoot(RuntimeEnvironment.getApplication())
 
-    /** Signs Ann in (Bob and Cid are the profiles dealt) and composes the game screen. */
+    /**
+     * Signs Ann in and composes the game screen. Each of [profiles] is dealt as one pair of cards,
+     * so the default of Bob and Cid gives a board of four.
+     */
     private fun show(profiles: List<String> = listOf("Bob", "Cid")) {
         // The base URL property is set before signing in, so the login and the screen's later
         // requests go to this test's server.
@@ -56,6 +59,15 @@
     }
 
     /**
+     * Counts the closed cards in [tree]. Splitting on the quoted heart mark yields one more piece
+     * than there are marks, and each closed card shows one mark.
+     */
+    private fun closedCards(tree: String) = tree.split("\"\u2665\"").size - 1
+
+    /** Counts the matched cards in [tree]: their card lines carry alpha(0.35). */
+    private fun matchedCards(tree: String) = tree.lines().count { it.contains("Card") && it.contains("alpha(0.35)") }
+
+    /**
      * Reads the server state under its own lock and returns the last of the rounds map's values.
      */
     private fun round(): GameState.Round = synchronized(server.state) { server.state.games.rounds.values.last() }
@@ -73,13 +85,26 @@
      */
     private fun pairOf(index: Int) = round().cards.indices.first { it != index && round().cards[it].userId == round().cards[index].userId }
 
+    /**
+     * Finds the first card outside [matched] whose userId differs from the card at [index], so
+     * that clicking both is a mismatch.
+     */
+    private fun mismatchOf(index: Int, matched: List<Int> = emptyList()) =
+        round().cards.indices.first { it !in matched && round().cards[it].userId != round().cards[index].userId }
+
+    /**
+     * Clicks every pair outside [matched] once, by acting only when i is below its partner's
+     * index. Each pair is one move.
+     */
+    private fun playPairs(matched: List<Int> = emptyList()) {
+        for (i in round().cards.indices) if (i !in matched && i < pairOf(i)) { clickCard(i); clickCard(pairOf(i)) }
+    }
+
     @Test fun boardShowsServerCardsAndMatchingPairStaysOpen() {
         show()
         val tree = waitFor { it.contains("\"Find the pairs\"") }
         assertEquals(4, root.all().count { it.name == "Card" })
-        // Splitting on the quoted heart mark yields one more piece than there are marks, so four
-        // marks means four cards show it.
-        assertEquals(4, tree.split("\"\u2665\"").size - 1)
+        assertEquals(4, closedCards(tree))
         assertTrue(tree, !tree.contains("Dealing your board"))
         val card = round().cards[0]
         clickCard(0)
@@ -88,28 +113,61 @@
         // After the first move the matched card's name appears twice, once on each card of the
         // pair.
         assertEquals(2, after.split("${card.name}\"").size - 1)
-        // Exactly two card lines carry alpha(0.35), and these are the two cards just matched.
-        assertEquals(2, after.lines().count { it.contains("Card") && it.contains("alpha(0.35)") })
+        // The two cards just matched are the only matched ones, and the other pair is still closed.
+        assertEquals(2, matchedCards(after))
+        assertEquals(2, closedCards(after))
     }
 
     @Test fun mismatchClosesAndFinishingRecordsTheScore() {
         show()
         waitFor { it.contains("\"Find the pairs\"") }
-        // Picks the first card whose userId differs from card 0, so the first move is a mismatch.
-        val other = round().cards.indices.first { round().cards[it].userId != round().cards[0].userId }
         clickCard(0)
-        clickCard(other)
-        // Four heart marks again after one move mean both mismatched cards were closed.
-        waitFor { it.contains("Moves: 1") && it.split("\"\u2665\"").size - 1 == 4 }
-        // Each pair is clicked once by acting only when i is below its partner's index. With four
-        // cards that is two more moves, three in all.
-        for (i in round().cards.indices) if (i < pairOf(i)) { clickCard(i); clickCard(pairOf(i)) }
+        clickCard(mismatchOf(0))
+        // Four closed cards again after one move mean both mismatched cards were closed.
+        waitFor { it.contains("Moves: 1") && closedCards(it) == 4 }
+        // With four cards that is two more moves, three in all.
+        playPairs()
         // Waits on the server side until exactly one score has been recorded.
         server.await { games.scores.size == 1 }
         assertEquals(3, server.state.games.scores[0].moves)
         assertEquals(3, server.state.games.best.values.single().moves)
         val tree = waitFor { it.contains("AlertDialog") && it.contains("XP\"") }
         assertTrue(tree, tree.contains("\"New record: 3 moves!\"") && tree.contains("\u2605  0:0"))
+    }
+
+    @Test fun matchedPairStaysOpenThroughALaterMismatch() {
+        // On a board of four the two cards left after a match are a pair themselves, so a later
+        // mismatch needs a third profile.
+        show(listOf("Bob", "Cid", "Dee"))
+        val dealt = waitFor { it.contains("\"Find the pairs\"") }
+        assertEquals(6, root.all().count { it.name == "Card" })
+        assertEquals(6, closedCards(dealt))
+        val card = round().cards[0]
+        val matched = listOf(0, pairOf(0))
+        matched.forEach { clickCard(it) }
+        waitFor { it.contains("Moves: 1") && matchedCards(it) == 2 }
+        val next = round().cards.indices.first { it !in matched }
+        clickCard(next)
+        clickCard(mismatchOf(next, matched))
+        // Only the two mismatched cards close again; six closed cards would include the pair.
+        val after = waitFor { it.contains("Moves: 2") && closedCards(it) == 4 }
+        assertEquals(2, after.split("${card.name}\"").size - 1)
+        assertEquals(2, matchedCards(after))
+        // The match, the mismatch and the two pairs left make four moves.
+        playPairs(matched)
+        server.await { games.scores.size == 1 }
+        assertEquals(4, server.state.games.scores[0].moves)
+        waitFor { it.contains("AlertDialog") && it.contains("\"New record: 4 moves!\"") }
+    }
+
+    @Test fun gameWithoutMismatchRecordsOneMovePerPair() {
+        show()
+        waitFor { it.contains("\"Find the pairs\"") }
+        playPairs()
+        server.await { games.scores.size == 1 }
+        assertEquals(2, server.state.games.scores[0].moves)
+        assertEquals(2, server.state.games.best.values.single().moves)
+        waitFor { it.contains("AlertDialog") && it.contains("\"New record: 2 moves!\"") }
     }
 
     @Test fun serverErrorShowsItsText() {
